The chat status icon in the sponsored shop block can describe the wrong shop. When a new search result is bound, the icon keeps the status of the shop shown before until the new status arrives, so an offline shop can look online. A shop without an fptId is still looked up, under the text "null", as if that were a real id. A shop with no known status should show the offline icon straight away, no lookup should run without an id, and late answers must never change a hidden or freshly created block.

The success branch builds a `ChatHistory` for the shop, stores it in `currentChatShop` and calls `ChatViewModel.fetchChatStatus`. The only code in that block that touches `ivShopStatus` sits inside `onStatusChanged`. Nothing there sets the icon at the moment the shop is bound, so between binding and the answer the view keeps whatever image it had. On a block that has already shown another shop, that image is the other shop's status.

The identity check on `currentChatShop` solves a neighbouring problem but not this one. It stops an old answer from being painted over a newer shop. It does nothing about an old answer that was painted correctly while its own shop was bound and is still on the view when the next shop arrives. If the status request for the new shop never answers, which I have to assume can happen, the wrong icon stays for as long as that shop is displayed.

The second fault is in how the id is read. `resource.data?.fptId.toString()` calls `toString` on a nullable value, and Kotlin defines that call for null as returning the text "null". A shop without an id therefore gets a `ChatHistory` whose fptId is the four-letter string "null", and that is sent to `fetchChatStatus`. At best this is a wasted request. At worst some answer comes back and is shown as the status of this shop.

Take a shop with fptId 101 that is online, followed by a shop with fptId 202 that is offline. Under the present lines, 101 answers with `STATUS_AVAILABLE` and the icon becomes `sdds_chat_online_icon`. When 202 is bound, the icon is still the online one, and it changes to `chat_offline_icon` only when the answer for 202 arrives. Under the new lines, binding 202 sets `chat_offline_icon` first and only then starts the request, so 202 never appears online on the strength of the answer for 101.

Now take a shop whose fptId is null, bound after 101. Today the lookup runs with "null", and the online icon of 101 stays until something answers. With the change, `resource.data?.fptId?.toString()` gives null, the icon goes to offline, `currentChatShop` becomes null and `fetchChatStatus` is not called. Clearing the field matters as much as skipping the request. If it still held the object for 101, a late answer for 101 would pass the identity check and turn the icon online for a shop that has no chat id at all.

I choose the offline icon as the starting state because the callback already treats every status other than `STATUS_AVAILABLE`, including a null one, as offline. An unknown status then looks the same before the answer as it does after an unhelpful answer. Hiding the icon until the status is known is the other option, but it adds a third visual state and may shift the header, depending on the layout. The cost of my choice is that an online shop searched again shows offline briefly before it turns online. I accept that, since a short understatement is better than claiming that somebody is available when they are not.

The same reasoning about ownership applies where no shop is bound at all. When the status is not `SUCCESS`, the block is set to `View.GONE`, but `currentChatShop` keeps pointing at the last shop, so its answer can still write to the hidden view. Setting the field to null there makes the existing check reject that answer. The next successful result starts from the offline icon anyway, so this is about keeping the field truthful rather than about a visible flash.

The `view` getter has a related gap. It replaces `rootView` with a new layout, while the callback looks up `ivShopStatus` through `rootView` when it runs. An answer requested for the old layout can therefore land on the new one before any shop is bound to it. Clearing `currentChatShop` in the getter closes that path. Capturing the image view inside each callback would also work, but then two mechanisms would decide whether an answer is still wanted, and the identity check can cover all the cases alone.

I move the chat part out of `bindViewState` into `bindChatStatus`, with a small `showChatStatus` that picks the icon. The icon is now set from two moments, at binding and on the answer, and a single function keeps the drawables and the view lookup in one place. The comparison with `STATUS_AVAILABLE` stays case-sensitive, and a non-null fptId is still passed on as its string form. The comment on `currentChatShop` has to say when the field is null.

A test should use a controllable stand-in for the status lookup. It should bind an online shop and then a second one, and check that the icon is offline before the second answer and follows that answer afterwards. It should also check that a null fptId starts no lookup, and that an earlier shop's late answer changes nothing after a null-id shop, after a non-success result or after `view` is read again.

@@ -63,8 +63,8 @@
      */
     private var searchKeyword: String = ""
     /**
-     * Holds the ChatHistory built for the shop bound most recently. The chat-status callback
-     * compares against it by identity, not by content.
+     * Holds the ChatHistory built for the shop shown now. It is null when no shop is shown or the
+     * shop has no fptId. The chat-status callback compares against it by identity, not by content.
      */
     private var currentChatShop: ChatHistory? = null
     /**
@@ -91,6 +91,8 @@
         val inflate = LayoutInflater.from(context)
         rootView = inflate.inflate(R.layout.sdc_search_view, null, false)
         searchViewModel = SearchViewModel()
+        // No shop is bound to the new layout yet, so answers meant for the old one are ignored.
+        currentChatShop = null
         initView()
         return rootView
     }
@@ -150,31 +152,7 @@
                 }
 
 
-                // Only the fptId is copied into the ChatHistory, and that value is all
-                // fetchChatStatus receives about the shop.
-                val shopInfo = ChatHistory()
-                shopInfo.setFptId(resource.data?.fptId.toString())
-                currentChatShop = shopInfo
-                // The callback may arrive after later results have been bound; a callback for a
-                // shop that is no longer shown is ignored.
-                ChatViewModel.fetchChatStatus(shopInfo, object : ChatViewModel.StatusOnOffListener {
-                    override fun onStatusChanged(statusOnOff: ChatStatusOnOff?) {
-                        if (currentChatShop !== shopInfo) return
-                        // The status must match STATUS_AVAILABLE exactly, with case counted, to
-                        // show the online icon. Any other status shows the offline icon.
-                        if (statusOnOff?.status.equals(
-                                ChatStatusOnOff.STATUS_AVAILABLE,
-                                false
-                            )
-                        ) {
-                            rootView.findViewById<CircleImageView>(R.id.ivShopStatus)
-                                ?.setImageResource(R.drawable.sdds_chat_online_icon)
-                        } else {
-                            rootView.findViewById<CircleImageView>(R.id.ivShopStatus)
-                                ?.setImageResource(R.drawable.chat_offline_icon)
-                        }
-                    }
-                })
+                bindChatStatus(resource.data?.fptId?.toString())
 
                 // The listener is replaced on each success and captures this resource, so a click
                 // uses the latest shop's URLs. It sends click tracking first, then opens systemUrl
@@ -190,8 +168,40 @@
                 // Every status other than SUCCESS hides the whole block, including the header and
                 // the product list.
                 rootView.rootSDCSearchView.visibility = View.GONE
-            }
-        }
+                currentChatShop = null
+            }
+        }
+    }
+
+    /**
+     * Shows the offline icon at once, so the previous shop's status never stays on screen, then
+     * asks for the status of the given shop. Without an fptId there is nothing to ask for.
+     */
+    private fun bindChatStatus(fptId: String?) {
+        showChatStatus(false)
+        if (fptId == null) {
+            currentChatShop = null
+            return
+        }
+        // Only the fptId is copied into the ChatHistory, and that value is all fetchChatStatus
+        // receives about the shop.
+        val shopInfo = ChatHistory()
+        shopInfo.setFptId(fptId)
+        currentChatShop = shopInfo
+        ChatViewModel.fetchChatStatus(shopInfo, object : ChatViewModel.StatusOnOffListener {
+            override fun onStatusChanged(statusOnOff: ChatStatusOnOff?) {
+                // A callback for a shop that is no longer shown is ignored.
+                if (currentChatShop !== shopInfo) return
+                // Only an exact match, with case counted, is online. Anything else is offline.
+                showChatStatus(statusOnOff?.status.equals(ChatStatusOnOff.STATUS_AVAILABLE, false))
+            }
+        })
+    }
+
+    private fun showChatStatus(isOnline: Boolean) {
+        rootView.findViewById<CircleImageView>(R.id.ivShopStatus)?.setImageResource(
+            if (isOnline) R.drawable.sdds_chat_online_icon else R.drawable.chat_offline_icon
+        )
     }
 
     /**
